In the lecture activities screen, the tab strip does not always follow the selected page. If the user has dragged the strip by hand, selecting the first page or either of the last two leaves it where it is, so the highlighted tab can be cut off or out of sight. When the screen's view is rebuilt and the pager comes back on an earlier page, the underline is not brought in line with that page either. Every page selection, by tap, swipe or restore, should underline the right tab and bring it into view.

The strip holds six tabs, each a quarter of the screen wide, so at most four are fully visible at once. changeColor is meant to keep two things in step with the pager: which underline is visible, and how far the strip is scrolled. The underline part handles all six indexes. The scrolling part handles only three: page 1 posts a scroll to 0, page 2 to tabWidth and page 3 to tabWidth * 2. Pages 0, 4 and 5 set their underline visible and break, leaving the strip wherever it happens to be.

That goes unnoticed while the user only swipes one page at a time, because page 1 has already left the strip at 0 before page 0 is reached, and page 3 has left it at the far end before page 4. It fails once the strip has been dragged by hand. Take a tabWidth of 270 on a 1080 pixel screen, with page 5 selected and the strip dragged back to 0. Swiping to page 4 makes forth visible and posts no scroll, so the strip still covers 0 to 1080. If the tabs are laid out in page order, as the existing offsets suggest, that tab spans 1080 to 1350 and its underline is off screen.

The second gap concerns a rebuilt view. A ViewPager saves its current item and restores it with the view state, but the page change listener is attached only in onResume, after that restore. The restored selection therefore never reaches changeColor, and the underline stays as the layout declares it, presumably on the first tab, while the pager may show page 3. I know that ActionActivity creates this fragment; it probably hosts it among other pages, where a view can be destroyed and built again without the process ending.

For the scrolling, the three existing offsets already form a rule: one tab less than the index, times tabWidth. I extend that rule instead of writing three more copies of the same Runnable. The number of tabs to the left becomes position - 1, held between 0 and 2, since with six tabs and four fitting, two widths is the furthest useful offset. Pages 1, 2 and 3 still give 0, 1 and 2, so their targets do not move. Page 0 gives 0, and pages 4 and 5 both give 2. In the example above, page 4 now scrolls to 540, the strip covers 540 to 1620, and the tab is fully in view.

The switch then only chooses an underline, and one posted Runnable does the scroll. An index outside 0 to 5 currently hides every underline and scrolls nothing; a default branch that returns early keeps that true, because otherwise the shared scroll would run for such values too. I keep reading tabWidth inside the Runnable, as the present ones do, so the timing of that read does not change.

For the restored page, I call changeColor with the pager's current item from onViewStateRestored, which the support Fragment runs once per view creation, after the saved state is back in place. Doing it in onResume would also work, but it would pull the strip back every time the user returns to the app, undoing a deliberate drag for no reason. On a fresh start the current item is 0, so the call shows thired and scrolls to 0, which is where a new strip begins anyway.

The one visible difference beyond the repair is that tapping the tabs for pages 0, 4 and 5 now moves the strip, as tapping the middle ones already does. The posted scroll after a restore depends on the strip having been laid out by the time it runs; posting should normally ensure that, but it still has to be checked on a device with a late page restored.

A test should drag the strip to the opposite end, select each of the six pages in turn, and expect offsets of 0, 0, 1, 2, 2 and 2 tab widths with exactly one underline visible. A second should select page 3, recreate the view, and expect hignpepline visible with the strip at two tab widths. A third should call changeColor(6) and confirm that no underline shows and the strip stays put.

@@ -2,10 +2,10 @@
  * Shows six lists of lecture activities in a ViewPager under a horizontally scrolling row of six
  * tabs, each tab with its own underline TextView. onCreateView finds the views and sizes each tab
  * to a quarter of the screen width, onActivityCreated builds the page list and its adapter, and
- * onResume attaches the tab click listeners and a page change listener. A tab click and a swipe
- * both end in changeColor, so the visible underline and the strip's scroll position follow the
- * selected page. The tab-to-page mapping in onClick must match the underline that changeColor
- * picks for each index.
+ * onResume attaches the tab click listeners and a page change listener. A tab click, a swipe and
+ * a restored page all end in changeColor, so the visible underline and the strip's scroll
+ * position follow the selected page. The tab-to-page mapping in onClick must match the underline
+ * that changeColor picks for each index.
  */
 package dalvovo.app.com.myapplication.fragment;
 
@@ -143,6 +143,14 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its page before onResume attaches the page change listener, so the
+        // tabs have to be matched to that page here.
+        changeColor(viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onClick(View view) {
         // Each tab id maps to one page index, which drives both the underline and the pager: more
         // is 0, pubtime 1, highPeopleNum 2, highpeople 3, hignmore 4 and history 5. Tapping
@@ -179,9 +187,9 @@
 
 
     /**
-     * Hides every underline and then shows only the one for the given page. Pages 1 to 3 also
-     * scroll the tab strip to 0, tabWidth and 2 * tabWidth. Any index outside 0 to 5 leaves all
-     * underlines hidden.
+     * Hides every underline, then shows only the one for the given page and scrolls the tab strip
+     * to it: pages 0 and 1 scroll to 0, page 2 to tabWidth and pages 3 to 5 to 2 * tabWidth. Any
+     * index outside 0 to 5 leaves all underlines hidden and does not scroll.
      */
     public void changeColor(int position) {
         // Clearing all six underlines first keeps at most one visible, whatever was shown before.
@@ -197,30 +205,11 @@
                 break;
             case 1:
                 first.setVisibility(View.VISIBLE);
-                //滚动到指定界面
-                scrowView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrowView.scrollTo(0, 0);
-                    }
-                });
                 break;
             case 2:
-                scrowView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrowView.scrollTo(tabWidth, 0);
-                    }
-                });
                 second.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                scrowView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrowView.scrollTo(tabWidth * 2, 0);
-                    }
-                });
                 hignpepline.setVisibility(View.VISIBLE);
                 break;
             case 4:
@@ -229,7 +218,18 @@
             case 5:
                 fifth.setVisibility(View.VISIBLE);
                 break;
+            default:
+                return;
         }
+        // Four of the six tabs fit on the screen, so the strip never needs to go past two tabs.
+        final int tabsToSkip = Math.max(0, Math.min(position - 1, 2));
+        //滚动到指定界面
+        scrowView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrowView.scrollTo(tabWidth * tabsToSkip, 0);
+            }
+        });
     }
 
     @Override
